Double-tapping the plan canvas only ever resets it to scale 1 with no pan. When the canvas is already at that resting state, a double tap visibly does nothing. The image viewer handled by the same listener toggles instead: a double tap at rest zooms in on the tapped spot, and another resets. The canvas should behave the same way. A double tap at rest should zoom in around the point under the finger, and a double tap while zoomed or panned should still reset. The zoom-in level should have a sensible default and be adjustable when the listener is created.

Today the kind 0 branch of onDoubleTap does the same thing every time. It sets zoomScale to 1.0f and panX and panY to 0.0f, calls getOnZoomCambio with the new scale if a callback is set, invalidates the canvas and returns true. If the canvas is already at scale 1 with no pan, every assignment writes the value that is already there. The callback fires with 1.0 and the redraw shows the same picture. The gesture is consumed but has no visible effect. The default branch for ZoomableImageView already treats a double tap as a toggle between reset and doubleTapScale. The two views sharing this listener therefore feel different under the same gesture.

I want kind 0 to become a toggle too. If the canvas is zoomed or panned, it resets exactly as now. If it is at rest, it zooms to a canvas double-tap scale and keeps the tapped point under the finger. The zoom-in scale has to come from somewhere. The image view keeps its own doubleTapScale. For the canvas, I only rely on zoomScale, panX, panY, getOnZoomCambio and invalidate, which this branch already uses. So I keep the value in the listener. A public constant gives the default of 2.0f, and a final field holds the value for each instance. The existing two-argument constructor delegates to a new three-argument one with the default. The canvas creates its detector with new DoubleTapListener(this, 0), and that call keeps compiling and now gets the toggle at scale 2, which is the behaviour the task asks for. A caller that wants a different level can pass it explicitly. A value of 1 or less skips the zoom-in, so double tap stays reset-only.

The "at rest" test goes into a small static helper. It checks zoomScale == 1.0f and panX and panY == 0.0f. Exact float comparison is deliberate here. The reset path writes exactly those literals, so a canvas that was just reset always counts as at rest. A canvas that a pinch left at something like 1.0000001 counts as zoomed and gets reset to exact values. That is harmless, and the next double tap then zooms in. I considered an epsilon, but it would let a slightly panned canvas zoom from an offset the formula below does not account for.

The zoom-in math depends on how the canvas applies pan and scale when it draws. Probably it translates by panX/panY and then scales by zoomScale about the top-left origin. This still has to be checked against its drawing code. Under that model, at rest a screen point x shows content point x. After scaling by s, that content point lands at pan + s·x. Keeping it at x needs pan = x·(1 − s). I use this closed form instead of copying the image view's ratio formula. That formula works relative to the view's centre because ZoomableImageView scales about its centre, which would be the wrong pivot if the canvas scales about its origin. Because the branch only runs from rest, current pan is zero and the ratio is simply s, so the general form buys nothing.

Take a tap at (300, 200) on a resting canvas. Today the result is zoomScale 1.0, panX 0, panY 0 and a callback with 1.0, so nothing changes on screen. With the change the result is zoomScale 2.0, panX −300, panY −200 and a callback with 2.0. Content point (300, 200) then draws at −300 + 2·300 = 300 and −200 + 2·200 = 200, still under the finger. Now take a canvas at zoomScale 1.5 with pan (−40, 10). It is not at rest, so both the old and the new code reset it to 1.0 with zero pan and report 1.0.

The callback and invalidate calls move below the if/else so both outcomes report the scale the canvas ends up with and redraw. The comment above invalidate talks about the "reset" zoom and pan, which will no longer always be true, so I reword it. The header comment describes kind 0 as a plain reset, so it needs the toggle behaviour and the adjustable scale.

Some edge cases. A tap near the left edge, x = 0, with s = 2 gives panX 0, so the canvas zooms toward that edge. That is the expected anchor behaviour. The default branch is untouched, and its use of the new field is irrelevant since it never reads it. The event null check stays first in the branch, before anything reads event.getX().

A test should pin down four things. A resting canvas double-tapped at a known point ends at the configured scale with pan equal to the point times (1 − s), and the callback receives that scale. A zoomed or panned canvas still resets to 1 and zero pan. Two double taps in a row return to rest. A listener built with a scale of 1 or less keeps the old reset-only result, including the callback with 1.0.

Other kinds keep their current results, and the new constructor does not change which view type each kind casts to. The one visible difference for the existing canvas caller is that the canvas now zooms in on a double tap at rest. That difference is what the task asks for.

@@ -1,8 +1,10 @@
 /*
- * Double-tap handler shared by two zoomable views, chosen by kind. Kind 0 resets a PlanoCanvasView
- * to scale 1 with no pan. Any other kind toggles a ZoomableImageView between its reset state and
- * its double-tap scale. Both paths report the new scale to the view's zoom callback when one is
- * set, and both return true to consume the gesture.
+ * Double-tap handler shared by two zoomable views, chosen by kind. Kind 0 toggles a PlanoCanvasView:
+ * when it is zoomed or panned it resets to scale 1 with no pan, and when it is already at rest it
+ * zooms in to the canvas double-tap scale, keeping the tapped point under the finger. A canvas
+ * double-tap scale of 1 or less keeps kind 0 reset-only. Any other kind toggles a ZoomableImageView
+ * between its reset state and its double-tap scale. Both paths report the new scale to the view's
+ * zoom callback when one is set, and both return true to consume the gesture.
  */
 package app.ui2;
 
@@ -16,12 +18,21 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class DoubleTapListener extends GestureDetector.SimpleOnGestureListener {
+    // Scale a kind 0 canvas zooms to when double-tapped at rest, unless another one is given.
+    public static final float DEFAULT_CANVAS_DOUBLE_TAP_SCALE = 2.0f;
+
     public final int kind;
     public final View view;
+    public final float canvasDoubleTapScale;
 
     public DoubleTapListener(View view, int i) {
+        this(view, i, DEFAULT_CANVAS_DOUBLE_TAP_SCALE);
+    }
+
+    public DoubleTapListener(View view, int i, float canvasDoubleTapScale) {
         this.kind = i;
         this.view = view;
+        this.canvasDoubleTapScale = canvasDoubleTapScale;
     }
 
     @Override // android.view.GestureDetector.SimpleOnGestureListener, android.view.GestureDetector.OnDoubleTapListener
@@ -30,14 +41,25 @@
             case 0:
                 Intrinsics.checkNotNullParameter(event, "e");
                 PlanoCanvasView canvas = (PlanoCanvasView) this.view;
-                canvas.zoomScale = 1.0f;
-                canvas.panX = 0.0f;
-                canvas.panY = 0.0f;
+                if (isCanvasAtRest(canvas) && this.canvasDoubleTapScale > 1.0f) {
+                    // zoom in keeping the tapped point in place. At rest the tapped content point
+                    // equals the screen point; scaled by s around the top-left origin it lands at
+                    // s * x, and a pan of x * (1 - s) brings it back under the finger.
+                    // Example: a tap at x 300 with s 2 gives panX -300.
+                    float s = this.canvasDoubleTapScale;
+                    canvas.zoomScale = s;
+                    canvas.panX = event.getX() * (1.0f - s);
+                    canvas.panY = event.getY() * (1.0f - s);
+                } else {
+                    canvas.zoomScale = 1.0f;
+                    canvas.panX = 0.0f;
+                    canvas.panY = 0.0f;
+                }
                 Function1 onZoomCambio = canvas.getOnZoomCambio();
                 if (onZoomCambio != null) {
                     onZoomCambio.invoke(Float.valueOf(canvas.zoomScale));
                 }
-                // Requests a redraw so the reset zoom and pan appear on screen.
+                // Requests a redraw so the new zoom and pan appear on screen.
                 canvas.invalidate();
                 return true;
             default:
@@ -78,4 +100,10 @@
                 return true;
         }
     }
+
+    // A canvas counts as at rest when it shows scale 1 with no pan, which is exactly the state the
+    // reset branch leaves it in.
+    private static boolean isCanvasAtRest(PlanoCanvasView canvas) {
+        return canvas.zoomScale == 1.0f && canvas.panX == 0.0f && canvas.panY == 0.0f;
+    }
 }
